The spring that pulls the coordinator back after every nested scroll stop always uses the same stiffness and damping ratio. Screens hosting the reply panel cannot tune how quickly or how bouncily it settles. The spring should be adjustable per behaviour, keep today's feel by default and reject invalid values up front.

Today `onStopNestedScroll` cancels any running `scrollAnimation` and builds a new `SpringBackHelper` on the coordinator. It then writes fixed values into its `SpringForce`: `setStiffness(1500.0f)` and `setDampingRatio(1.2f)`. The page that builds the behaviour passes only the header and reply views, so there is nothing it can pass for those numbers. The only way to change the settle is to change this class for every screen that uses it.

I want two per-instance fields that default to exactly 1500 and 1.2. `onStopNestedScroll` reads them instead of the literals. One public method sets both together. Setting them as a pair matches how the spring is built, since both values go into the same `SpringForce`. It also lets me check both in one place.

I am not adding constructor parameters. The existing two-argument construction must keep compiling and behaving the same, and a setter reaches that with less surface. I am also not exposing the helper's `spring` for callers to edit. The helper is recreated on every stop, so any change made there would be lost at the next stop.

`SpringForce` rejects a stiffness that is not positive and a negative damping ratio. If bad values were stored quietly, the failure would only show up later, inside a nested-scroll stop. So the setter throws `IllegalArgumentException` at once. I write the checks as `!(stiffness > 0)` and `!(dampingRatio >= 0)` so NaN is rejected as well. The new values apply from the next stop. A spring already running keeps its settings until the next accepted scroll cancels it, which is the cancel-on-accept behaviour that already exists. The comment in `onStopNestedScroll` spells out the fixed stiffness and ratio, so it has to describe the configured values and their defaults instead.

For example, with no call to the setter, a stop still produces a spring with stiffness 1500 and damping ratio 1.2, as it does today. After `setSpringBack(800f, 0.75f)`, the next stop uses 800 and 0.75, which settles more slowly and overshoots slightly. Before this there was no way to get that result. `setSpringBack(0f, 1f)` throws straight away and leaves the previous values in place. A test should pin down the defaults, the values used after a valid call, and the rejection of zero, negative and NaN inputs.

@@ -48,6 +48,21 @@
     public LitePostReplyBehavior(View headerView, View replyView) {
         this.headerView = headerView;
         this.replyView = replyView;
+    }
+
+    private float springStiffness = 1500.0f;
+    private float springDampingRatio = 1.2f;
+
+    /**
+     * Sets the spring started after each nested scroll stops. Stiffness must be above 0 and the
+     * damping ratio at least 0; the defaults are 1500 and 1.2. Applies from the next stop.
+     */
+    public final void setSpringBack(float stiffness, float dampingRatio) {
+        if (!(stiffness > 0.0f) || !(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid spring: stiffness=" + stiffness + ", dampingRatio=" + dampingRatio);
+        }
+        this.springStiffness = stiffness;
+        this.springDampingRatio = dampingRatio;
     }
 
     /**
@@ -380,8 +395,9 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(target, "target");
         Log.d("zx_debug", "onStopNestedScroll: type=" + type);
-        // A new spring on the coordinator for every stop: a is sqrt(1500), about 38.73, and b is
-        // 1.2. It is kept so the next accepted scroll can drop it.
+        // A new spring on the coordinator for every stop, using the configured stiffness (1500 by
+        // default) and damping ratio (1.2 by default). It is kept so the next accepted scroll can
+        // drop it.
         if (this.scrollAnimation != null) {
             this.scrollAnimation.cancel();
         }
@@ -402,9 +418,9 @@
         spring2.c = false;
         animation.d();
         */
-        spring.setStiffness(1500.0f);
+        spring.setStiffness(this.springStiffness);
         SpringForce spring2 = animation.spring;
-        spring2.setDampingRatio(1.2f);
+        spring2.setDampingRatio(this.springDampingRatio);
         animation.start();
         this.scrollAnimation = animation;
     }
